On the landlord verification form, the supporting document is optional, but there is no clear way to take one back once it has been picked. The only way to clear it is to reopen the picker and cancel, which also means that a landlord who opens the picker just to look and then backs out silently loses the file they had chosen.

Give the supporting document its own visible way to be removed, and make backing out of the picker leave the current choice alone. The ID document should stay replaceable but not removable.

Both supporting-document launchers hand whatever the picker returns straight to `viewModel.setSupportingDocUri(uri)`. A cancelled picker returns null, so backing out is treated as an instruction to clear the slot. The comment above them says as much, and contrasts it with the ID launchers, which wrap their call in `uri?.let` and so ignore a null result.

That gives one gesture two meanings. Cancelling normally means "leave things as they were", yet here it throws a file away. At the same time it is the only removal the card offers: once a file is selected, the sole button is Change, and it calls the same `onSelectFile` as tapping the card. Somebody who wants to submit without the extra image has to guess that opening the picker and doing nothing will do it.

Take a landlord whose supporting slot holds `content://media/picker/0/42`. They tap Change, look around and press back. Under the present lines the callback receives null, `setSupportingDocUri(null)` runs and the selection is lost. With the new lines `uri?.let` skips the call and the slot still holds the same URI. If they pick item 43 instead, the setter receives that URI both now and afterwards, so replacing a file works as before.

Fixing only the cancel behaviour would be a step backwards, because it closes the one route to an empty slot. Adding only a remove button would leave the accidental loss in place. The two belong together: the picker only ever sets a file, and removal becomes a separate, deliberate action. Both launchers need the guard, since the modern and the legacy one share the same fault and fixing one would make the behaviour depend on the Android version.

For the button itself I extend `FileUploadCard` with a nullable `onRemoveFile` that defaults to null. The card already receives its behaviour through callbacks and keeps no state, so a callback fits better than passing it the view model. A boolean such as "is optional" would still need a callback beside it, whereas the presence of the callback already says whether the slot may be emptied. A card that does not pass it keeps only its Change button, which is what the ID document should have.

The supporting card passes `{ viewModel.setSupportingDocUri(null) }`. The setter already accepts null, because the launchers give it a nullable `Uri?` today, so nothing in the view model has to change. Clearing therefore takes the path that cancelling takes now, only from an explicit tap. I don't add a confirmation dialog: the action drops a selection, not the image on the device, and picking it again takes one trip through the picker.

Layout needs a little care. The text column has `weight(1f)` and receives whatever width the buttons leave, so two buttons side by side would squeeze the label and the file name on a narrow phone. Stacking Change and Remove in a `Column` aligned to the end keeps the width close to that of the wider label, and the card grows taller instead. Remove takes the error colour through `ButtonDefaults.textButtonColors`, so it doesn't read as a twin of Change. That calls for one new Material 3 import.

The Remove button sits inside a card that is itself clickable, so a tap on it must not open the picker as well. The nested `TextButton` handles its own click, just as Change does inside the same card today, so only `onRemoveFile` runs. The button is inside the `fileUri != null` branch, so an empty slot never offers it, and after removal it disappears along with Change once the URI becomes null.

Several comments stop being true and have to move with the code. The one over the supporting launchers describes cancelling as clearing. The one by the text column speaks of a single Change button being pushed to the end of the row. The KDoc on `FileUploadCard` should explain when Remove appears, because a nullable callback with a default is easy to overlook when another upload slot is added later.

A Compose test on the screen should pin down three things. With a supporting URI set, a null result from either launcher leaves it in place, while a new URI replaces it. Tapping Remove clears the URI and brings back the "Upload Supporting Document" prompt without launching a picker. With both files selected there is exactly one Remove button but two Change buttons, which protects the ID slot from gaining removal by accident. It is also worth checking that submitting after a removal behaves like submitting with no supporting file at all; that is probably so, since both leave the value null.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -133,19 +134,20 @@
         uri?.let { viewModel.setIdDocumentUri(it) }
     }
     
-    // Unlike the ID launchers, which ignore a null result, both supporting-document launchers pass
-    // the URI straight through, so cancelling the picker calls setSupportingDocUri(null).
+    // Like the ID launchers, both supporting-document launchers ignore a null result, so
+    // cancelling the picker keeps the current file. Clearing the slot is a separate action, the
+    // Remove button on the supporting-document card.
     val supportingDocPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        viewModel.setSupportingDocUri(uri)
+        uri?.let { viewModel.setSupportingDocUri(it) }
     }
     
     // Legacy file picker launcher for Android < 13
     val supportingDocLegacyPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        viewModel.setSupportingDocUri(uri)
+        uri?.let { viewModel.setSupportingDocUri(it) }
     }
 
     // Handle success and error states
@@ -267,6 +269,9 @@
             FileUploadCard(
                 label = "Upload Supporting Document",
                 fileUri = supportingDocUri,
+                // This document is optional, so unlike the ID document it can be taken back
+                // without choosing another one.
+                onRemoveFile = { viewModel.setSupportingDocUri(null) },
                 onSelectFile = {
                     openSupportingDocPicker(
                         modernSupportingDocPicker = supportingDocPickerLauncher,
@@ -308,12 +313,17 @@
  * Stateless card that shows either an upload prompt or the selected file; its colours, icon and
  * texts all switch on whether fileUri is null. Tapping the card and tapping its Change button both
  * call onSelectFile, so reselecting reopens the same picker.
+ *
+ * onRemoveFile is meant for slots that may be left empty: when it is given, a selected file also
+ * gets a Remove button that calls it. When it is null, the default, the file can be replaced but
+ * not removed.
  */
 @Composable
 private fun FileUploadCard(
     label: String,
     fileUri: Uri?,
-    onSelectFile: () -> Unit
+    onSelectFile: () -> Unit,
+    onRemoveFile: (() -> Unit)? = null
 ) {
     // The onClick overload of Card makes the whole surface clickable. Tertiary colours mark a
     // selected file, while surface and outline colours mark an empty slot.
@@ -358,7 +368,7 @@
             Spacer(Modifier.width(16.dp))
             
             // weight(1f) gives the text column the remaining row width, which pushes the Change
-            // button to the end of the row.
+            // and Remove buttons to the end of the row.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -385,8 +395,22 @@
             }
             
             if (fileUri != null) {
-                TextButton(onClick = onSelectFile) {
-                    Text("Change")
+                // The buttons are stacked rather than placed side by side, so a second one does
+                // not take more width from the file name on narrow screens.
+                Column(horizontalAlignment = Alignment.End) {
+                    TextButton(onClick = onSelectFile) {
+                        Text("Change")
+                    }
+                    if (onRemoveFile != null) {
+                        TextButton(
+                            onClick = onRemoveFile,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.error
+                            )
+                        ) {
+                            Text("Remove")
+                        }
+                    }
                 }
             }
         }
